The padding of a preference list is chosen once, when the screen is bound, from the first item in the adapter at that moment. If preferences are added, removed or reordered afterwards, the list keeps the old top padding. A list that now opens with a category still shows a gap above it, and one that has lost its leading category sits tight against the top. The padding should match the current contents for as long as the list is in a window, including when it returns to one. Discarded lists must not be kept alive by this.

handleBind calls originalBind, reads the two padding dimensions, picks one of two setPadding calls and clears the background. All of that happens in a single pass at bind time. The choice rests on the first non-null adapter item, and nothing in the method arranges for it to be made again. The cause is therefore plain: the padding is a function of data that can change, but it is computed as though the data were fixed.

Suppose the top dimension is 12 px and the bottom one 8 px. A screen bound with an ordinary preference first gets (0, 12, 0, 8). If a category is then inserted at the front, the list still has (0, 12, 0, 8) under the present code, although a list bound in that state would get (0, 0, 0, 8). With the new behaviour the adapter's change notification leads to the rule being applied again, and the padding becomes (0, 0, 0, 8) before the next layout.

The opposite case matters just as much. A screen that is bound while empty takes the branch with top padding, so filling it later with a category first leaves the 12 px gap in place. A screen whose leading category is removed keeps a top padding of 0 when it should go to 12. Both come right by the same means, because the rule looks only at what the adapter holds when it runs.

I keep the rule itself as it is and move it into a method of its own, applyPadding, which takes only the list. handleBind calls it straight after originalBind, so the padding at bind time is what it is today, and the background is still cleared once there. Clearing the background does not depend on the contents, so I see no reason to repeat it on every change.

For the trigger, a DataSetObserver on the list's adapter is the natural fit, since it fires exactly when the contents are reported as changed. A layout listener would also notice, but altering padding in the middle of a layout asks for another one and runs far more often than needed. Recomputing on item clicks would miss changes made by code. I respond to onChanged only; after onInvalidated the adapter's data is no longer valid to query, so I leave the padding alone there.

Lifetime is the part that needs care. An adapter holds its observers strongly, and the root adapter probably lives as long as the screen, so an observer that refers to the list could keep a discarded list in memory. PaddingUpdater therefore also listens for window attachment: it registers with the adapter when the list enters a window and unregisters when the list leaves. Changes made while the list is out of a window are not observed, so the padding is worked out afresh on the way back in. I keep the state in an object per list and not in fields of the hook class, because one hook instance probably serves many screens.

Two attachment details follow from that. A list that is already in a window at bind time gets no attach callback, so handleBind checks getWindowToken and starts the updater directly. If the bind happens while the attach is still being dispatched, both routes can run; registering the same observer twice throws, and the mObserving flag prevents that. The same flag makes the detach callback harmless when nothing was registered.

Rebinding needs an answer too. If the list is given a different adapter, the earlier updater compares getAdapter with the one it was created for and does nothing on a mismatch; it unregisters at the next detach and does not register again. If the same adapter is bound twice, two updaters set identical padding, which is redundant but harmless. One consequence is worth knowing: every reapplication sets all four sides, so padding that other code puts on the list after binding is replaced at the next change or when the list comes back to a window. I accept this because handleBind already claims all four sides.

A test should bind a list in a window with a plain preference first, insert a category ahead of it, and expect the top padding to go to 0 while the bottom stays at its dimension; removing the category should restore the top value. It should also change the contents while the list is detached and expect correct padding on reattachment, and check that the adapter holds no updater after a detach. Finally, it should swap the adapter and confirm that a change in the former one leaves the padding untouched.

@@ -1,11 +1,14 @@
 /*
  * Hooks PreferenceScreen in two places. handleBind lets the original attach the list, then sets
  * the list's padding from dimension resources based on the first non-null adapter item, and clears
- * its background. handleOnItemClick does not call the original; it maps the clicked position to
+ * its background. The padding is worked out again when the adapter's contents change while the
+ * list is in a window, and when the list comes back to one.
+ * handleOnItemClick does not call the original; it maps the clicked position to
  * the root adapter and passes any Preference found there to performClick_Preference.
  */
 package prinodor.com.miui.internal.variable.v14;
 
+import android.database.DataSetObserver;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
@@ -34,6 +37,19 @@
 
     protected void handleBind(long cookie, PreferenceScreen thiz, ListView listView) {
         originalBind(cookie, thiz, listView);
+        applyPadding(listView);
+        listView.setBackgroundDrawable(null);
+
+        PaddingUpdater updater = new PaddingUpdater(listView);
+        listView.addOnAttachStateChangeListener(updater);
+        // No attach callback comes for a list that is already in a window.
+        if (listView.getWindowToken() != null) {
+            updater.onViewAttachedToWindow(listView);
+        }
+    }
+
+    // Sets the padding that suits the current contents: no top padding if a category comes first.
+    private static void applyPadding(ListView listView) {
         int topPadding = listView.getContext().getResources()
                 .getDimensionPixelSize(R.dimen.v5_preference_screen_padding_top);
         int bottomPadding = listView.getContext().getResources()
@@ -57,7 +73,6 @@
         } else {
             listView.setPadding(0, topPadding, 0, bottomPadding);
         }
-        listView.setBackgroundDrawable(null);
     }
 
     protected void handleOnItemClick(long cookie, PreferenceScreen thiz, AdapterView parent,
@@ -78,4 +93,46 @@
 
     protected native void originalOnItemClick(long cookie, PreferenceScreen thiz,
             AdapterView parent, View view, int position, long id);
+
+    /*
+     * Reapplies the padding when the contents of a bound list change. It observes the adapter only
+     * while the list is in a window, so that the adapter does not keep a discarded list alive, and
+     * does nothing once the list has been given another adapter.
+     */
+    private static class PaddingUpdater extends DataSetObserver
+            implements View.OnAttachStateChangeListener {
+        private final ListView mListView;
+        private final Adapter mAdapter;
+        private boolean mObserving;
+
+        PaddingUpdater(ListView listView) {
+            mListView = listView;
+            mAdapter = listView.getAdapter();
+        }
+
+        @Override
+        public void onChanged() {
+            if (mListView.getAdapter() == mAdapter) {
+                applyPadding(mListView);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (!mObserving && mListView.getAdapter() == mAdapter) {
+                mAdapter.registerDataSetObserver(this);
+                mObserving = true;
+                // Catches up with changes made while nothing was observed.
+                applyPadding(mListView);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            if (mObserving) {
+                mAdapter.unregisterDataSetObserver(this);
+                mObserving = false;
+            }
+        }
+    }
 }
